When the coupon list is loaded again for another price, the coupon the user had chosen may no longer be among the usable ones. Today the owner only learns the new row count, so it can go on applying a discount that the list no longer offers. The owner should be able to learn which chosen coupon has dropped out. Owners that don't care should need no change.

After a load, the view tells its owner one thing: countCallBack gets list.size(). A number says nothing about whether the coupon held in currentId is among the new rows. The other method of CouponCallBack, selectedCallBack, carries a chosen bean and is no help for a choice that has disappeared. GoodsCarActivity passes store_id and price to setUsetype and then coupon_id to setCurrentId, so the choice lives with the owner while the rows depend on the price. The two can drift apart, and only the view has both at hand.

Take currentId "12" and a load that brings coupons "7" and "9". At present the owner gets countCallBack(2) and nothing more, exactly as it would if "12" were still there. With the new lines it gets countCallBack(2) and then unavailableCallBack("12"). If currentId is "9" for the same rows, isListed finds it and the owner gets only the count, as now.

The tempting shortcut is to call selectedCallBack(null) when the coupon is gone. I decide against it: an existing owner would then receive a call that no tap caused, and it probably reacts to a selection by updating the order or closing something. Clearing currentId inside the view is no better, because the owner would still hold the old id and the two would disagree. A separate method on CouponCallBack keeps the decision with the owner. Giving it an empty default body means the two anonymous callbacks in GoodsCarActivity still compile and behave as they do today; that needs Java 8 interface support, which still has to be checked against the build's minimum platform level.

The report has to be limited to usetype 1. GoodsCarActivity loads a second view with 2 for coupons that cannot be used, and a usable choice missing from that list is perfectly normal. I test the value handed to setUsetype for that very request, so a later call with another value does not change how this answer is judged. An empty currentId means no choice, since setCurrentId turns null into "", so that case stays silent too. An empty list with a choice set does report, after a count of 0. The check follows countCallBack, so an owner that changes the current id while handling the count is judged by the new id.

The check runs only where the count is reported, so calling setCurrentId with an unknown id after a load reports nothing by itself; the next load does. That seems right, as the owner has just supplied that id. A test should pin down the missing coupon, the present coupon, no choice, an empty list and usetype 2, along with the order of the two calls. It should also confirm that a callback which leaves the new method alone still receives its count.

@@ -35,6 +35,13 @@
         void selectedCallBack(CouponListBean.DataBean.InfoBean selectedCouponInfoBean);
 
         void countCallBack(int count);
+
+        /**
+         * Called after countCallBack when a load of usable coupons no longer holds the current
+         * one. The view keeps its current id; the owner decides whether to drop the choice.
+         */
+        default void unavailableCallBack(String couponId) {
+        }
     }
 
     private final List<CouponListBean.DataBean.InfoBean> list = new ArrayList<>();
@@ -95,6 +102,11 @@
                     // The count is the number of rows now listed, reported after the adapter
                     // refresh.
                     couponCallBack.countCallBack(list.size());
+                    // Only usable coupons can be chosen, so a choice missing from any other list
+                    // means nothing.
+                    if (usetype == 1 && !currentId.isEmpty() && !isListed(currentId)) {
+                        couponCallBack.unavailableCallBack(currentId);
+                    }
                 }
             }
 
@@ -104,6 +116,18 @@
         });
     }
 
+    /**
+     * Whether one of the rows now listed is the coupon with this id.
+     */
+    private boolean isListed(String couponId) {
+        for (CouponListBean.DataBean.InfoBean bean : list) {
+            if (bean.couponid.equals(couponId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCurrentId(String couponId) {
         // Every row is rebound so the check mark moves to the new choice.
         currentId = couponId == null ? "" : couponId;
